Switch rows in the settings lists do not always stay true to the entry they show. A switch entry with a subtitle looks and reacts as enabled even when it is disabled, so a locked setting can still be flipped. Also, when a row is reused, the new checked state is applied while the row is still tied to its previous entry, so a change reported at that moment alters the wrong setting and reaches the screen as if the user had tapped. Disabled switch entries must never change or be reported, and filling a row must neither alter an entry nor notify anyone.

I start with the branch that fills the two-line switch row. It sets the switch colours, the labels, the secondary text, the checked state, the switch listener, the click listener and the tag, and then hands the row back as the result. Nothing in that sequence reads isEnabled from the entry. A SwitchEntry that has a subtitle and is disabled therefore gets a row that is indistinguishable from an enabled one.

The single-line branch clearly knows about the concern, because its comment says the state is set on every bind so that a reused row does not keep the enabled state of an earlier entry. The header also claims that every field is set again for a reused view. The two-line branch simply does not live up to either statement, so I treat this as an omission and not as a design choice.

The consequence is easy to follow. Take an entry with a subtitle, isEnabled false and isChecked false. Today the row is built with its switch live. The user flips it, onSwitchChanged receives that entry with checked true, the only test is that the entry is not null, so setChecked(true) runs and the listener is told. A setting that is meant to be locked has just changed.

The second weakness is the order of calls in both switch branches. setSwitchChecked runs before setSwitchListener. On a fresh row that is harmless, since no listener is attached yet. On a recycled row, the listener attached by the previous bind is still this adapter, and the tag that goes with it is still the previous entry.

Whether that bites depends on the switch widget. Android's own CompoundButton reports a programmatic change of state just as it reports a touch, and a custom switch probably may do the same; that still has to be checked in the row classes. The adapter should not depend on the answer, because nothing in onSwitchChanged distinguishes a tap from the adapter's own call.

With values: a row shows entry A, checked true, and is reused for entry B, checked false. Under the present lines setSwitchChecked(false) runs while the row still carries A. If the row reports it, onSwitchChanged gets A and false, A is stored as unchecked and the listener hears about A. Merely scrolling turns A off. Under the new lines the same report arrives while applyingCheckedState is true, so it is dropped, A stays true, and B is attached right afterwards.

I consider moving setSwitchListener ahead of setSwitchChecked instead. That would protect A, but the report would then arrive for B with B's own value, and the listener would still be called as though the user had acted. The settings screens pass in listeners that presumably act on an entry click, so a false notification is a defect in itself, not just noise.

Another option is to ignore a report whose value equals what the entry already holds. That fails in a quieter way: if a screen updates an entry without refreshing its row, the user's next flip can match the stored value and go unreported. Passing null to setSwitchListener to detach the old entry is also tempting, but I would first have to confirm that the rows accept it. A flag held only for the length of the setSwitchChecked call has neither problem.

The flag is a plain boolean, because views are filled and touched on the UI thread. I clear it in a finally block: if it ever stayed true, every later switch change in that adapter would be silently ignored, which is far harder to diagnose than the exception that caused it. A report that a widget posts for later would not be caught by the flag, but by then the row is tied to its new entry, so the previous one is probably safe in that case as well.

For the enabled state I rely on View.setEnabled, which every row has. On a view group that call does not reach the children, so disabling only the row would block the row click and leave the switch inside it live. That is why the new applyEnabledState walks down through ViewGroup children. If the two-line row class offers its own row-level call for this, it could replace the walk later, but I would have to check that first.

The walk has one risk: enabling every child could wake up a child that the row keeps disabled on purpose. So I only run it when the entry is disabled or the row itself is currently disabled. A row that is enabled and shows an enabled entry is left untouched, which is the ordinary case. A row coming back from a disabled entry must be re-enabled, otherwise the fix would introduce a leftover of its own. For a disabled entry I always run it, since setting colours or labels might refresh parts of the row.

I also want onSwitchChanged to refuse changes for a disabled entry. A custom switch may handle touches itself without asking isEnabled, and an entry can become disabled after its row was filled. In those cases the widget may show the flipped position until the row is filled again, but the stored setting stays right and the listener is not called. That is the better of the two failures. The cast stays first, so an object of the wrong type still throws as it does now, and null is still ignored.

As for callers, the about, alerts, general and map settings screens construct this adapter directly, and the social row factory extends it and calls its createRowView through super. The constructor and the method signatures stay as they are, so all of them keep compiling. What they notice is confined to what is wanted: disabled entries with subtitles stop reacting, and the listener no longer hears about anything that happens while a row is being filled. The header comment has to mention the ignored changes, since it describes onSwitchChanged as storing the new state without condition.

A test should use rows whose switch reports programmatic changes. It should fill a two-line row with a checked entry, reuse it for an unchecked one, and assert that the first entry is still checked and the listener was never called; the same goes for the single-line row. It should then reuse a two-line row from disabled to enabled and check the row and its children at each step. Finally, calling onSwitchChanged directly should leave a disabled entry alone, while an enabled entry is updated and reported once.

@@ -4,12 +4,15 @@
  * recycled view only when that view is already the right class, and it sets every field again
  * because a reused view still shows its previous entry. Switch changes come back through
  * onSwitchChanged, which stores the new state in the entry before calling the listener used for
- * row clicks.
+ * row clicks. Changes that arrive while a row is being given its checked state, and changes to
+ * disabled entries, are ignored there: the first are not made by the user and the second are not
+ * allowed.
  */
 package com.sysator.ui.settings.views.list.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sysator.nlifeiberiatb.R;
 import com.sysator.ui.common.lists.views.ListViewDoubleTextAndIconsRow;
@@ -24,6 +27,12 @@
    * Colours applied to the switch of every switch row on each bind.
    */
   private final SwitchButtonColors switchListener;
+
+  /**
+   * True while this adapter itself sets the checked state of a row. A reused row is still tied to
+   * its previous entry at that moment, so a change it reports must not be stored or passed on.
+   */
+  private boolean applyingCheckedState = false;
 
   public SwitchSettingsAdapter(final SettingsItemListener listener, final SwitchButtonColors switchListener) {
     super(listener);
@@ -52,12 +61,24 @@
           rowView2.setSwitchOptions(switchListener);
           rowView2.setSwitchLabels(switchEntry.getOnLabel(), switchEntry.getOffLabel());
           rowView2.setSecondaryText(switchEntry.getSubtitle());
-          rowView2.setSwitchChecked(switchEntry.isChecked());
+          // A reused row still has the listener and entry of its last bind here, so reports are
+          // ignored until the new state is in place.
+          applyingCheckedState = true;
+          try {
+            rowView2.setSwitchChecked(switchEntry.isChecked());
+          } finally {
+            applyingCheckedState = false;
+          }
           // The entry becomes the switch tag so onSwitchChanged can update it. The row tag lets
           // the inherited onClick report the same entry.
           rowView2.setSwitchListener(this, switchEntry);
           rowView2.setOnClickListener(this);
           rowView2.setTag(switchEntry);
+          // An enabled row that shows an enabled entry is left alone. A row reused after a
+          // disabled entry has to be enabled again.
+          if (!switchEntry.isEnabled() || !rowView2.isEnabled()) {
+            applyEnabledState(rowView2, switchEntry.isEnabled());
+          }
           result = rowView2;
         }
       } else {
@@ -73,7 +94,13 @@
         rowView1.setText(switchEntry.getTitle());
         rowView1.setSwitchOptions(switchListener);
         rowView1.setSwitchLabels(switchEntry.getOnLabel(), switchEntry.getOffLabel());
-        rowView1.setSwitchChecked(switchEntry.isChecked());
+        // As in the two-line row, the previous entry is still attached to a reused row here.
+        applyingCheckedState = true;
+        try {
+          rowView1.setSwitchChecked(switchEntry.isChecked());
+        } finally {
+          applyingCheckedState = false;
+        }
         rowView1.setSwitchListener(this, switchEntry);
         rowView1.setOnClickListener(this);
         // This is set on every bind so a reused row does not keep the enabled state of the entry
@@ -130,11 +157,31 @@
     return result;
   }
 
+  /**
+   * Sets the enabled state of a view and of everything inside it. Disabling only the row would
+   * stop row clicks but leave the switch inside it usable, because a view group does not pass its
+   * enabled state on to its children.
+   *
+   * @param view    the row, or a view inside it
+   * @param enabled the enabled state of the entry shown by the row
+   */
+  private static void applyEnabledState(final View view, final boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabledState(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   @Override
   public final void onSwitchChanged(Object param, boolean checked) {
     // A param that is not a SwitchEntry throws ClassCastException; a null param is ignored.
     SwitchEntry entry = (SwitchEntry) param;
-    if (entry != null) {
+    // Reports caused by filling a row are not user changes and may carry the row's previous entry.
+    // A disabled entry keeps its state even if its switch still reacts to touches.
+    if (entry != null && !applyingCheckedState && entry.isEnabled()) {
       entry.setChecked(checked);
 
       if (this.listener != null) {
